The inbox crashes, or silently drops text, whenever a stored message does not fit the narrow shape the screen expects. If a title or body part names a string resource that does not exist, opening the inbox or tapping the message throws. A part with four or more format parameters quietly contributes nothing. A parameter list shorter than the id list throws, and so does a parameter count that does not match the format string. Titles and bodies should always render as much text as can be recovered, the way authors already fall back to their raw id. Saved games with older or odd messages must still open.

Every message stores its author, title and body as string resource names rather than text. Titles and bodies also carry format parameters: part i of a title uses titleIds[i] formatted with titleParams[i], and the body follows the same rule with contentIds and contentParams. The screen resolves these names in two places. showMessageList resolves them for every message when the list is built, and the item click listener resolves them again when a message is opened.

The author is handled defensively. Its lookup is wrapped in a try/catch, so when getIdentifier returns 0 and getString throws, the raw author id is shown instead. Titles and bodies get none of that care. Their loops call getString on whatever getIdentifier returns, with no guard, so a missing resource throws a resources-not-found exception straight out of showMessageList. Since showMessageList runs from onCreate, a single bad message in the saved data keeps the whole inbox from opening. The same failure in the body only happens when that message is tapped.

The parameter handling is a ladder of size checks that stops at three. A part with zero parameters is fetched as is. Parts with one, two or three parameters are formatted with exactly that many arguments. A part with four or more falls through every branch, and the title gains nothing from it. That is a silent truncation, not a deliberate limit: nothing in the comments explains why three would be enough.

Two more failures sit in the same loops. The params list is read with getTitleParams().get(i) for every i below getTitleIds().size(). If the stored parameter list is shorter than the id list, that get throws. And String.format throws an IllegalFormatException when the format string asks for more arguments than it receives. This can easily happen once string resources are edited or translated while saved messages keep their old parameter counts.

The title and body code are near copies of each other, about thirty lines each, and the author lookup is also written out twice. Any fix made to one copy only would leave the other broken. So the sensible shape is to pull the logic out once and call it from both places. I want two small helpers. The first resolves a single resource name to its text, returning the name itself when there is no string of that name. The second builds a full text from an id list and a parameter list using the first one.

The name helper keeps the author's present behaviour exactly. It looks up the identifier inside a try. If the identifier is non-zero it returns getString of it, and otherwise, or on any exception, it returns the name unchanged. I check for 0 explicitly rather than relying on getString throwing, but I keep the catch. An odd value such as a null author id made the old code fall back to the raw value through the catch, and the helper should do the same rather than throw where it did not throw before. Both author lookups then become a single call, with the same visible result as today.

The text helper walks the ids and resolves each part by name. It picks the matching parameter list only if one exists at that index, so a short parameter list means the remaining parts are treated as having no parameters. When a part has parameters, it formats with partParams.toArray(). That hands String.format every parameter as its varargs array, however many there are, which removes the three-parameter ceiling without another branch. When a part has no parameters, it is not passed through String.format at all. That matches the present zero-parameter branch, which uses the plain string, so a literal percent sign in a parameterless resource still renders as written.

If formatting throws an IllegalFormatException, the helper keeps the unformatted resource text for that part. That shows the reader something meaningful with its placeholders visible, rather than crashing or dropping the part. I catch only IllegalFormatException here, not Exception. The lookup failures are already absorbed by the name helper, and a broader catch would hide real bugs. The pieces are joined with a StringBuilder instead of repeated string concatenation. This is a small thing, but the helper now sits in a loop over every message.

I considered keeping the size ladder and just adding a fourth and fifth branch. That only moves the cliff, and it would still need to be written twice. I also considered failing loudly for malformed messages so that bad data gets noticed. But the data is a user's saved game, and the user cannot repair it from this screen. A readable fallback is clearly better there. The author lookup already made this choice, so titles and bodies now simply follow it.

Here is an example. Take a title with ids ["offerTitle"] and params [["A","B","C","D"]], where the resource reads "%1$s %2$s %3$s %4$s". Today the four-parameter part matches no branch, so the title is the empty string and the row shows no title. With the helpers it is formatted with all four values and reads "A B C D". Now take a title with ids ["missingName", "offerTitle"] and params [[]]. Today getString(0) throws on the first part, and the inbox never opens. Even if the first name existed, the second index would throw on getTitleParams().get(1). With the helpers, the first part reads "missingName". The second part is resolved without parameters and shows its raw format text.

Nothing else on the screen changes. The read flag, the unread counter, the sort order and the position-based indexing stay as they are, and so do the button handling, the "read" strings handed to MailAdapter and the map keys. The only inputs that produce different output are ones that crashed or lost text before. Every well-formed message with zero to three parameters per part resolves to exactly the same string as now. For those, the new path calls getString on the same identifier and String.format with the same arguments in the same order.

The helpers take a List of String for the ids and a List of lists for the parameters. The existing code assigns getTitleParams().get(i) to an ArrayList of String, so the element type is probably a list of strings. Declaring the parameter as List<? extends List<String>> accepts both an ArrayList of ArrayLists and a List of them without a cast. That needs java.util.List and java.util.IllegalFormatException imported. The three inline comments that describe the old three-parameter limit and the throwing lookup have to be rewritten, because after the change they would be false.

A test should pin down several cases. A message whose title part has four parameters renders all of them. A title part naming a nonexistent resource shows the name and leaves the inbox open. A parameter list shorter than the id list renders the extra parts unformatted. A format string with more placeholders than parameters shows the unformatted text instead of throwing. It should also check that an ordinary one-parameter title renders exactly as before. The existing office-screen test already obtains an InboxActivity, so these cases can probably seed UserData with such messages before the activity is created and read the title from the list row and the body after a click.

@@ -4,7 +4,9 @@
  * sorts the shared list in place, builds one row map per message and attaches the click listener,
  * in that order, because a tapped position is used directly as an index into the sorted list.
  * Authors, titles and bodies are stored as string resource names plus format parameters and are
- * resolved to text here. Opening a message marks it read and may show a button leading to the
+ * resolved to text here; a name with no matching resource is shown as is, and a part whose
+ * parameters do not fit its format string is shown unformatted, so malformed saved messages still
+ * display. Opening a message marks it read and may show a button leading to the
  * transfer offers or sponsors screen.
  */
 package pl.sytatec.truefootball2.Activities.Messages;
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 
 import pl.sytatec.truefootball2.Activities.Finances.SponsorsActivity;
@@ -117,43 +121,12 @@
             Map map = new HashMap<String, Object>();
 
             // The author id is treated as a string resource name; when no such resource exists
-            // getIdentifier returns 0, getString throws, and the raw id is shown instead.
-            try {
-                String author = getString(getResources()
-                        .getIdentifier(m.getAuthorId(), "string", getPackageName()));
-                map.put("author", author);
-            }catch (Exception e) {
-                map.put("author", m.getAuthorId());
-            }
+            // the raw id is shown instead.
+            map.put("author", resolveResourceName(m.getAuthorId()));
 
             // The title is built by concatenating parts: part i uses resource titleIds[i]
-            // formatted with titleParams[i], so both lists must have matching lengths. Parts with
-            // 0 to 3 parameters are handled, and a part with 4 or more adds nothing.
-            String title = "";
-            for(int i = 0; i < m.getTitleIds().size();i++)
-            {
-                String id = m.getTitleIds().get(i);
-                ArrayList<String> params = m.getTitleParams().get(i);
-
-                if(params.size() < 1)
-                    title += getString(getResources()
-                            .getIdentifier(id, "string", getPackageName()));
-                else
-                    if(params.size() < 2)
-                        title += String.format(getString(getResources()
-                                .getIdentifier(id, "string", getPackageName())),
-                                params.get(0));
-                    else
-                        if(params.size() < 3)
-                            title += String.format(getString(getResources()
-                                    .getIdentifier(id, "string", getPackageName())),
-                                    params.get(0), params.get(1));
-                        else
-                            if(params.size() < 4)
-                                title += String.format(getString(getResources()
-                                        .getIdentifier(id, "string", getPackageName())),
-                                        params.get(0), params.get(1), params.get(2));
-            }
+            // formatted with titleParams[i], with any number of parameters per part.
+            String title = resolveText(m.getTitleIds(), m.getTitleParams());
             map.put("date", m.getDate());
             map.put("title", title);
 
@@ -196,45 +169,13 @@
                 m.setRead(true);
                 updateNumberOfUnreadMessages();
 
-                try {
-                    String authorString = getString(getResources()
-                            .getIdentifier(m.getAuthorId(), "string", getPackageName()));
-                    author.setText(authorString);
-                }catch (Exception e) {
-                    author.setText(m.getAuthorId());
-                }
+                author.setText(resolveResourceName(m.getAuthorId()));
 
                 date.setText(m.getDate());
 
                 // The body follows the same rule as the title: contentIds[i] formatted with
-                // contentParams[i], with up to 3 parameters per part.
-                String contentString = "";
-                for(int i = 0; i < m.getContentIds().size();i++)
-                {
-                    String cid = m.getContentIds().get(i);
-                    ArrayList<String> params =  m.getContentParams().get(i);
-
-                    if(params.size() < 1)
-                        contentString += getString(getResources()
-                            .getIdentifier(cid, "string", getPackageName()));
-                    else
-                        if(params.size() < 2)
-                            contentString += String.format(getString(getResources()
-                                .getIdentifier(cid, "string", getPackageName())),
-                                    params.get(0));
-                        else
-                            if(params.size() < 3)
-                                contentString += String.format(getString(getResources()
-                                    .getIdentifier(cid, "string", getPackageName())),
-                                        params.get(0), params.get(1));
-                            else
-                                if(params.size() < 4)
-                                    contentString += String.format(getString(getResources()
-                                        .getIdentifier(cid, "string", getPackageName())),
-                                            params.get(0), params.get(1),params.get(2));
-                }
-
-                content.setText(contentString);
+                // contentParams[i], with any number of parameters per part.
+                content.setText(resolveText(m.getContentIds(), m.getContentParams()));
 
                 mailAdapter.setRead(position);
 
@@ -281,6 +222,48 @@
         });
     }
 
+    /**
+     * Returns the text of the string resource with the given name, or the name itself when the
+     * app has no string resource of that name.
+     */
+    String resolveResourceName(String name)
+    {
+        try {
+            int resId = getResources().getIdentifier(name, "string", getPackageName());
+            if (resId != 0)
+                return getString(resId);
+        } catch (Exception e) {
+            // fall through to the raw name
+        }
+        return name;
+    }
+
+    /**
+     * Concatenates the parts of a title or body: part i is resource ids[i] formatted with
+     * params[i]. A part without a matching parameter list, or with an empty one, is used
+     * unformatted; a part whose parameters do not fit its format string is used unformatted too.
+     */
+    String resolveText(List<String> ids, List<? extends List<String>> params)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String part = resolveResourceName(ids.get(i));
+            List<String> partParams = i < params.size() ? params.get(i) : null;
+
+            if (partParams != null && !partParams.isEmpty())
+            {
+                try {
+                    part = String.format(part, partParams.toArray());
+                } catch (IllegalFormatException e) {
+                    // keep the unformatted text rather than losing the part
+                }
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     // Newest messages first
     void sortMessages()
     {
